The theme picker shows an empty list whenever the themes string array has fewer than ten names. This can happen when a translation ships a shorter array. The missing index throws while the rows are being built, so no row is shown, the user only gets an exception toast, and they cannot pick any theme.

A short names array should still let the user choose all ten themes. Rows without a translated name need a readable label. The index returned to the caller must still mean the same theme as today, and a full array must behave exactly as it does now.

Today the list is built with ten hard-coded datarow.add calls. Each one pairs themeNames[k] with a drawable, and k runs from 0 to 9. The comment above them states the consequence: the themes array needs at least ten entries, and with fewer, the indexing throws and the catch turns the error into a toast. All ten adds run before lv.setAdapter, so a single missing name aborts the whole block. The adapter and the click listener are never attached. The user sees a blank screen and a toast reading something like java.lang.ArrayIndexOutOfBoundsException, and the only way out is Back.

A short array is not far-fetched. getStringArray resolves against the current locale, so a translated resource folder can supply an array with fewer items than the default one. That kind of translation gap is easy to miss, and on this screen it takes away the whole feature rather than one label. The names and the images are two tables that are meant to run in parallel, but the code gives the names table authority over whether anything shows at all.

The set of themes is really defined by the images and by the caller. The caller reads the "position" extra as an index from 0 to 9. The drawables are the ten themes the app knows how to draw. The string array only supplies their display names. So I want the image table to decide how many rows exist and what each position means. The names array should only decide how the row is labelled.

One option the code invites is to stop at the shorter of the two tables and show only themes that have both a name and an image. That fixes the crash, but with a seven-name array it would hide blue_magnet, gold_cross and jack_sparrow entirely. Those themes are valid and the caller still maps them from positions 7 to 9. Hiding them is a quieter version of the same bug. So I keep every image as a row and give rows without a name a fallback label.

For the fallback label I use the drawable's own resource entry name, which getResources().getResourceEntryName returns. I turn underscores into spaces, trim, and capitalise the first letter of each word. "shining_silver" becomes "Shining Silver", "jack_sparrow" becomes "Jack Sparrow", and "default_" becomes "Default" because the trailing space from its underscore is trimmed. This needs no new strings and stays correct if an image is renamed. It does produce English-ish text in a translated UI, but only for names the translation lacks, and that beats an empty screen. The helper is a small private method on the activity, because it needs getResources and belongs only to this screen.

To make the image table drive the rows, I pull the ten drawable ids out into a private static final int array next to PREFS_NAME, in the same order as today. The ten adds become a loop over that array. At index i the loop uses themeNames[i] when i is less than themeNames.length, and otherwise the fallback label. Row order, and so the meaning of every position, stays the same: index 0 is still default_, and index 9 is still jack_sparrow.

The click handler needs the matching change. It currently builds its toast from themeNames[position]. Once rows can exist past the end of the names array, tapping one of them would throw inside onItemClick. Unlike onCreate, that method has no catch, so it would crash the activity. I take the label from the row itself with datarow.get(position).getTheme() instead. datarow is already final and reachable from the anonymous listener. For any row that has a real name, this is the same string as before, so the toast text does not change.

Here is a concrete case. Suppose a locale's themes array has seven names. Today the eighth add asks for themeNames[7], the exception is caught, the toast shows, and the list stays empty with no result set. With the change there are ten rows. Rows 0 to 6 carry the seven translated names, and rows 7, 8 and 9 read "Blue Magnet", "Gold Cross" and "Jack Sparrow". Tapping row 8 shows "Selected theme is : Gold Cross" and returns RESULT_OK with position 8, which the caller maps to the gold cross theme exactly as it would in the default locale.

With the normal ten-name array, nothing a user or caller can observe changes. The loop takes the real name for every index, so the rows, images, toast texts and returned positions are identical to the hand-written adds. If an array ever has more than ten names, the extra ones are ignored, as they are now, because the loop is bounded by the image table.

The other code on this screen stays as it is. The onCreate catch still shows any other failure as a toast. The adapter, ThemeInfo, and getItemId based on hashCode do not change. The comment that claimed the array needs ten entries becomes false, so I replace it with one saying every image gets a row and short arrays fall back to a label built from the resource name. The "Row order must match" note moves onto the image array, because that is now where the ordering lives. The comment promising the caller positions 0 to 9 stays true.

There are a few edge cases. An empty themes array still gives ten rows, all labelled from resource names, including "Default" for the first. getResourceEntryName could in principle throw if an id were not a real resource. Every id in the table is a compiled R.drawable reference, so that should not happen, and if it did, the existing catch would show it as before. The capitalising loop treats a character as starting a word only at the beginning or after a space, so names with several underscores are handled, and any uppercase letters already in a resource name are left as they are.

The existing test builds this activity through Robolectric from the caller's intent and probably picks a row by position. That should keep passing, since the default array still has ten names. A useful new test would run under a qualifier whose themes array is shorter, if the project has one. Failing that, it could check the row count and labels through the adapter. It should confirm there are ten rows, that the row labels past the names array match the formatted resource names, and that clicking such a row finishes with RESULT_OK and the same position. A second check should show that in the default locale each row label equals the corresponding entry of the themes array, which pins down that nothing shifted.

Putting the ids in an array also gives one obvious place to register a future theme. Anyone adding one still has to extend the caller's index mapping, which stays outside this screen.

@@ -25,6 +25,21 @@
 	private ListView lv;
 	public static final String PREFS_NAME = "CompassTheme";
 
+	// One image per theme. Row order must match the themes array, because the returned
+	// position indexes both, and the caller expects these ten themes at positions 0 to 9.
+	private static final int[] THEME_IMAGES = {
+			R.drawable.default_,
+			R.drawable.classical,
+			R.drawable.spongebob,
+			R.drawable.aqua_world,
+			R.drawable.brown,
+			R.drawable.golden,
+			R.drawable.shining_silver,
+			R.drawable.blue_magnet,
+			R.drawable.gold_cross,
+			R.drawable.jack_sparrow
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws.
@@ -34,29 +49,27 @@
 		try {
 			lv = findViewById(R.id.ListView01);
 
-			// The themes array needs at least ten entries. With fewer, the indexing below throws,
-			// and the catch shows the error as a toast.
+			// Every image in THEME_IMAGES gets a row, even when a translated themes array is
+			// shorter. Rows without a name fall back to a label built from the image's resource
+			// name, so every position stays selectable.
 			final String[] themeNames = getResources().getStringArray(
 					R.array.themes);
 			final List<ThemeInfo> datarow = new ArrayList<ThemeInfo>();
-			// Row order must match the themes array, because the returned position indexes both.
-			datarow.add(new ThemeInfo(themeNames[0], R.drawable.default_));
-			datarow.add(new ThemeInfo(themeNames[1], R.drawable.classical));
-			datarow.add(new ThemeInfo(themeNames[2], R.drawable.spongebob));
-			datarow.add(new ThemeInfo(themeNames[3], R.drawable.aqua_world));
-			datarow.add(new ThemeInfo(themeNames[4], R.drawable.brown));
-			datarow.add(new ThemeInfo(themeNames[5], R.drawable.golden));
-			datarow.add(new ThemeInfo(themeNames[6], R.drawable.shining_silver));
-			datarow.add(new ThemeInfo(themeNames[7], R.drawable.blue_magnet));
-			datarow.add(new ThemeInfo(themeNames[8], R.drawable.gold_cross));
-			datarow.add(new ThemeInfo(themeNames[9], R.drawable.jack_sparrow));
+			for (int i = 0; i < THEME_IMAGES.length; i++) {
+				String name;
+				if (i < themeNames.length)
+					name = themeNames[i];
+				else
+					name = fallbackThemeName(THEME_IMAGES[i]);
+				datarow.add(new ThemeInfo(name, THEME_IMAGES[i]));
+			}
 
 			lv.setAdapter(new CustomListAdapter(selecttheme.this, datarow));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					Toast.makeText(getApplicationContext(),
-							"Selected theme is : " + themeNames[position],
+							"Selected theme is : " + datarow.get(position).getTheme(),
 							Toast.LENGTH_SHORT).show();
 					Intent returnIntent = new Intent();
 					// The caller reads this "position" extra as the chosen theme's index, from 0
@@ -70,6 +83,24 @@
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Builds a readable label from a theme image's resource name, e.g. "shining_silver"
+	// becomes "Shining Silver", for themes the themes array has no name for.
+	private String fallbackThemeName(int imgResource) {
+		String entry = getResources().getResourceEntryName(imgResource)
+				.replace('_', ' ').trim();
+		StringBuilder label = new StringBuilder(entry.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (startOfWord)
+				label.append(Character.toUpperCase(c));
+			else
+				label.append(c);
+			startOfWord = (c == ' ');
+		}
+		return label.toString();
 	}
 
 	//Theme class
